When a video call has to wait for registration, the code that asked for it never learns how it ends. An SDK error while waiting is swallowed, an uninitialised SDK only produces a log line, and a start skipped for a missing remote user or empty waiter pin is silent. A waiter can be left looking at nothing.

Let one interested party be told, until it opts out, when a call start goes ahead and when it does not, with distinguishable reasons and the SDK's own error details. Later SDK errors and unset call types stay unreported. Calls must otherwise behave as today.

The gap is clearest in the connection callback. onError receives an error code and a detail string and its body is empty, and the comment above the callback says outright that errors and state changes are ignored. onRegisterSuccess, by contrast, is what starts the conference from the stored fields. So when registration goes wrong, the call the waiter asked for simply does not happen and no code outside the SDK can find out.

Two more silent endings sit on the same road. registerRtc returns early when JDRtcSdk.Sdk() is null, leaving only a log entry. startAVConference returns when the remote user is null, when the type is -100, or when the waiter pin is empty. All of these methods are void, so RtcProxyImpl, which calls both registerRtc and startAVConference, has nothing to look at afterwards.

What I want is a single listener that hears both outcomes. It gets one method for a start that has gone through, carrying the remote user and the call type, and one for a call that has not started, carrying the type, a reason, the SDK error code and the SDK text. It is set through a static setter, because everything else here is static and the callback object is shared by the whole process.

Returning a boolean from registerRtc is the obvious alternative, and it would cover the uninitialised SDK. It cannot cover the case that matters most, though: the registration answer arrives through onRegisterSuccess or onError, after registerRtc has very likely returned. Handing the raw ConnectionCallback out to callers is another option, but then each caller has to work out for itself which errors belong to a waiting call, and peer messages would leak to code that has no use for them.

That question of which errors belong to the waiting call needs an answer here. onError takes only a code and a string; nothing in its signature ties it to a registration, and the SDK probably uses it for trouble in the middle of a conference as well. I therefore keep a flag, awaitingRegister, which registerRtc sets after the fields are filled and before JDRtcSdk.register is called. It has to come before, because an SDK that answers synchronously would otherwise find the flag still false and the error would be lost again.

onError then reports only if it can flip that flag from true to false. Take registerRtc called with rtcType 1, followed by onError(12, "timeout"). Today the body does nothing and the listener does not exist. With the new lines the flag flips and onCallFailed(1, FAIL_REGISTER, 12, "timeout") is delivered, FAIL_REGISTER being 3. If a second onError(12, "timeout") follows without another registerRtc, the flag is already false and nothing is sent, so one request gives at most one registration failure.

onRegisterSuccess clears the flag before it starts the conference, so an error arriving during the call is ignored exactly as it is now. I do not let a failure cancel the stored call. If the SDK recovers by itself and registers later, onRegisterSuccess starts the conference today, and that must continue. The listener can then hear a failure and afterwards a start, which is what really happened; the interface comment says so, so that nobody treats the failure as final.

For startAVConference I place the reports where the decisions are made, not in onRegisterSuccess. The method is used both directly and after registration, so both routes are covered by the same lines, and a success report can never be sent for a start that one of the guards has just skipped. Take a valid remote user, rtcType 1 and an empty waiter pin: today the method returns without a trace, and with the change it still returns without starting anything but first delivers onCallFailed(1, FAIL_INCOMPLETE_CALL, 0, null).

The -100 type deserves care. It is the initial value of sType and means nothing has been registered, and in that state sCustomer is unset too. If the SDK ever reports a registration before anyone has asked for a call, the null check on the remote user would come first and would report a failure for a call nobody wanted. I move the type check to the front, where it stays silent. Both guards only return at present, so swapping them changes no outcome for existing callers.

The success report comes after RtcTools.startAVConference returns. I do not claim that the other side has answered, or even that the SDK accepted the conference; I have not checked what RtcTools does with a refusal. The comment on the method therefore says that the start has been handed on, no more. If that call throws, no success is reported, which seems right.

The reason is a separate number from the SDK error code. Inventing special error codes for the local cases would risk colliding with values the SDK uses, and I would have to check its documentation to rule that out. With its own argument, the reason says which of the three situations occurred, and errorCode and info mean something only for FAIL_REGISTER. In the other two cases they are 0 and null.

Threads matter a little. The setter will probably be called from the UI while the SDK may answer on a thread of its own, so the listener field is volatile and is read once into a local before use; clearing it in between cannot cause a null dereference. The call type is written before the atomic flag is set and read after the flag has been flipped, so onError sees the type that belongs to the request. I do not post to the main thread, and the interface comment warns that UI work has to be posted.

One limit remains. If two registrations overlap, the SDK answer does not say which one it is for, so a late error from the first is reported with the type of the second. The stored fields already have the same last-one-wins behaviour for the start itself, so I accept it. A static listener can also keep a screen alive, which is why passing null to the setter removes it and its comment says so.

Tests should pin down that an error between registerRtc and the answer is delivered once with its code and text, that an error after onRegisterSuccess is not, and that a later success still starts the call and is reported. They should also cover the uninitialised SDK, the null remote user, the empty pin, silence for type -100, and that with no listener set every path does what it does now. Existing calls in RtcProxyImpl compile unchanged, since no signature they use is altered.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jd.lib.avsdk.JDRtcSdk;
 import com.jd.lib.avsdk.model.RtcInfo;
@@ -37,6 +38,70 @@
     private static UserInfo sMe;
     private static UserInfo sCustomer;
     private static String sWaiterPin;
+    // true from registerRtc until the SDK first answers with success or an error
+    private static final AtomicBoolean awaitingRegister = new AtomicBoolean(false);
+    private static volatile CallListener sCallListener;
+
+    /**
+     * The SDK was not initialised when registration was asked for.
+     */
+    public static final int FAIL_SDK_NOT_READY = 1;
+    /**
+     * The remote user or the waiter pin was missing, so the start was skipped.
+     */
+    public static final int FAIL_INCOMPLETE_CALL = 2;
+    /**
+     * The SDK reported an error while the registration was still unanswered.
+     */
+    public static final int FAIL_REGISTER = 3;
+
+    /**
+     * Hears how a call asked for through registerRtc or startAVConference turns out. The methods
+     * run on the reporting thread, which may belong to the SDK, so UI work has to be posted.
+     */
+    public interface CallListener {
+
+        /**
+         * The conference start has been handed on. This can still follow a FAIL_REGISTER failure
+         * when the SDK manages to register later.
+         *
+         * @param remote  the user being called
+         * @param rtcType the call type
+         */
+        void onCallStarted(UserInfo remote, int rtcType);
+
+        /**
+         * The call has not been started.
+         *
+         * @param rtcType   the call type that was asked for
+         * @param reason    one of the FAIL_ constants
+         * @param errorCode the SDK error code for FAIL_REGISTER, otherwise 0
+         * @param info      the SDK error detail for FAIL_REGISTER, otherwise null
+         */
+        void onCallFailed(int rtcType, int reason, int errorCode, @Nullable String info);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one. It is held statically, so pass null to
+     * remove it when its owner goes away.
+     */
+    public static void setCallListener(@Nullable CallListener listener) {
+        sCallListener = listener;
+    }
+
+    private static void notifyCallStarted(UserInfo remote, int rtcType) {
+        CallListener listener = sCallListener;
+        if (listener != null) {
+            listener.onCallStarted(remote, rtcType);
+        }
+    }
+
+    private static void notifyCallFailed(int rtcType, int reason, int errorCode, String info) {
+        CallListener listener = sCallListener;
+        if (listener != null) {
+            listener.onCallFailed(rtcType, reason, errorCode, info);
+        }
+    }
 
     /**
      * The initialized flag is set only after init and the router callback have been set up. A
@@ -79,32 +144,40 @@
                                    @NonNull String token, int rtcType) {
         if (JDRtcSdk.Sdk() == null) {
             LogUtils.e(TAG, ">>> JDRtcSdk.Sdk() is null . JDRtcSdk 初始化异常.");
+            notifyCallFailed(rtcType, FAIL_SDK_NOT_READY, 0, null);
             return;
         }
         sWaiterPin = pin;
         sMe = userMeInfo;
         sCustomer = userCustomerInfo;
         sType = rtcType;
+        // Set before register, which may answer before it returns.
+        awaitingRegister.set(true);
         JDRtcSdk.register(userMeInfo, token);
         AppPreference.putString(AppContext.getContext(), "videopin", pin);
         AppPreference.putString(AppContext.getContext(), "videotoken", token);
     }
 
     /**
-     * Skips the start when the remote user is null, when the type is still the -100 sentinel
-     * (nothing registered yet), or when the waiter pin is empty.
+     * Skips the start when the type is still the -100 sentinel (nothing registered yet), when the
+     * remote user is null, or when the waiter pin is empty. The sentinel is checked first and
+     * stays silent because no call was asked for. The other two are reported to the listener, as
+     * is a start that goes ahead.
      */
     public static void startAVConference(UserInfo remote, int rtcType, String waiterPin, String venderId) {
+        if (rtcType == -100) {
+            return;
+        }
         if (remote == null) {
-            return;
-        }
-        if (rtcType == -100) {
+            notifyCallFailed(rtcType, FAIL_INCOMPLETE_CALL, 0, null);
             return;
         }
         if (TextUtils.isEmpty(waiterPin)) {
+            notifyCallFailed(rtcType, FAIL_INCOMPLETE_CALL, 0, null);
             return;
         }
         RtcTools.startAVConference(remote, rtcType, waiterPin, venderId, INSTANCE_ID);
+        notifyCallStarted(remote, rtcType);
     }
 
     public static void unregisterRtc(String pin, String token) {
@@ -112,7 +185,8 @@
     }
 
     /**
-     * Only register success and peer messages are acted on. Errors and state changes are ignored.
+     * Register success and peer messages are acted on. An error is passed to the call listener
+     * only while a registration is unanswered. Other errors and all state changes are ignored.
      */
     private static final ConnectionCallback callback = new ConnectionCallback() {
 
@@ -124,7 +198,10 @@
          */
         @Override
         public void onError(int errorCode, String info) {
-
+            // The stored call is kept, so a later register success still starts it.
+            if (awaitingRegister.compareAndSet(true, false)) {
+                notifyCallFailed(sType, FAIL_REGISTER, errorCode, info);
+            }
         }
 
         @Override
@@ -138,6 +215,8 @@
         @Override
         public void onRegisterSuccess() {
             super.onRegisterSuccess();
+            // From here on an error no longer concerns the registration.
+            awaitingRegister.set(false);
             // The vendor id comes from the SDK's current user, or is empty when the SDK has none.
             String venderId = JDRtcSdk.getUserInfo() != null ? JDRtcSdk.getUserInfo().getVendorId() : "";
             startAVConference(sCustomer, sType, sWaiterPin, venderId);
